The accessors on the liked-course bean copy the snake_case spelling of the JSON keys, so Java code has to call things like getStudy_num and setTheme_id. This breaks the usual Java naming convention and lets the wire format leak into screen code. Every property whose name contains an underscore should be readable and writable through conventionally spelled camelCase accessors. JSON mapping by field name must keep working. The existing accessors must still compile and return the same values, but be marked as deprecated so callers get a compiler hint to move over gradually.

The bean holds one course record, and its header comment says the fields match the snake_case JSON keys so that a mapper can fill them by name. That is a good reason for a field to be called study_num. It is not a reason for a method to be called getStudy_num, yet the accessors repeat the field spelling exactly, underscore included. The awkwardness is therefore in the method names, and the storage underneath them is fine.

The cost falls on the callers. The adapter for the liked micro courses already reads getCourse_pic, getStudy_num, getTheme_id and getTheme_name, so screen code is written in the vocabulary of the payload. Anyone typing the conventional getStudyNum gets a compile error and has to look up how this class spells it. Java convention puts a capital letter where the underscore sits, and these methods should follow it.

Eleven properties are affected: study_num, theme_id, add_user, upd_user, add_date, upd_date, del_flag, course_pic, theme_name, is_open and theme_type. I want to treat all of them in the same way. Covering only the four that the adapter reads would leave a class where the spelling depends on who happened to need a value first, which is harder to remember than the present uniform oddity.

The most obvious alternative is to rename the fields as well, so that the class is camelCase throughout. I reject that because the header states that filling relies on the field names. With a field called studyNum, a mapper that looks for study_num would find no match and would probably leave the value at its default without any complaint. Keeping the names apart would then take a mapping annotation on each field, which ties this plain class to one particular mapper. Leaving the fields alone avoids the whole question.

The second alternative is to rename the methods outright and drop the old spelling. That gives the tidiest class, but it breaks the adapter at once, and there may be other callers. Since the work stays inside this class, the old names have to survive. So each property gets a camelCase getter and setter, and the underscore pair remains next to it, marked as deprecated.

I use both the Deprecated annotation and the Javadoc tag. The annotation makes the compiler and the editor point at old calls, while the tag tells the reader which method to use instead. Callers will notice this as a deprecation hint at build time, and nothing else changes for them. If the build happens to treat such warnings as errors, that needs checking first, though I think it unlikely in an application that already calls these methods.

The old methods keep their bodies as they are, reading and writing the field directly. I considered making them forward to the new ones, but for a one-line accessor that only adds a hop. Both spellings work on the same field, so they cannot drift apart: there is no second copy of any value, and a write through either name is seen through the other. Leaving the bodies alone also makes it easy to see that the old behaviour is preserved.

A concrete case: today setStudy_num(5) followed by getStudy_num() gives 5, and getStudyNum() does not compile. Afterwards setStudy_num(5) followed by getStudyNum() gives 5, and so does getStudy_num(). Going the other way, setStudyNum(7) makes both getters return 7. The value passes through untouched in every combination, which is what the header comment promises about getters and setters.

The types need some care because they are not uniform. The two dates are long, so the new date accessors must take and return long as well. A millisecond value such as 1590634332000 does not fit in an int, and a narrower getter would not even compile without a cast. The user properties are String, so setAddUser("1") stores the text "1" and getAddUser returns it, with no number parsing anywhere.

The is_open property is the odd one, because it is typed Object. The new getIsOpen returns Object too and does not try to interpret what it holds. If a mapper stores Boolean.TRUE, both spellings hand back that same object; if it stores a String, both hand back the String. Giving the new accessor a narrower type would be tempting, but it would mean deciding which runtime types are legal, and that is a different question from spelling. For the same reason I avoid an isOpen method, which would suggest a boolean.

The mapper deserves a second thought. One that works on fields, as the header describes, pays no attention to extra methods. One that discovers properties through getters would, when writing the object out, see studyNum as a property beside study_num and emit both. The liked-course presenter receives a list of these beans, so the class is probably only read from a response and never sent back. Still, it should be checked that nothing serializes it through its getters before this goes in.

One name stays as it is on purpose. The adapter also calls getIspublic, which has no underscore and simply capitalises the first letter of a one-word key. It could arguably be split into two words, but that would be a judgement about the key itself and not the mechanical underscore rule applied here. Keeping to the rule makes the result predictable: drop the underscore and capitalise the next letter.

The header comment needs to be brought into line. It speaks of fields and accessors together, and a reader who sees two spellings for one value will wonder which is preferred and why the fields do not follow. I want it to say that the accessors use camelCase while the fields keep the key spelling, and that the underscore accessors remain for existing callers. That should also discourage someone from later tidying the field names and breaking the mapping.

A test should pin the pairing, since the realistic mistake in code this repetitive is a getter or setter wired to the wrong field. For each of the eleven properties it can write a distinct value through one spelling and read it through the other, in both directions. Distinct values matter most for neighbours of the same type, such as add_date with upd_date and add_user with upd_user, where a mix-up compiles cleanly. A further check could parse a small payload with the mapper in use and read study_num through getStudyNum, which would confirm that mapping by field name still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record in flat form, typed more precisely than CourseBean.ListBean: status,
  * del_flag and theme_type are ints, the two dates are long, and the user fields are Strings.
- * Fields match snake_case JSON keys so a mapper can fill them by name. Getters and setters pass
- * values through unchanged.
+ * Fields match snake_case JSON keys so a mapper can fill them by name; do not rename them. Getters
+ * and setters are spelled in camelCase and pass values through unchanged. The accessors that still
+ * carry an underscore work on the same fields and remain only for existing callers.
  */
 package com.dalsatec.exam.model;
 
@@ -92,10 +93,22 @@
         this.introduction = introduction;
     }
 
+    public int getStudyNum() {
+        return study_num;
+    }
+
+    public void setStudyNum(int studyNum) {
+        this.study_num = studyNum;
+    }
+
+    /** @deprecated use {@link #getStudyNum()} */
+    @Deprecated
     public int getStudy_num() {
         return study_num;
     }
 
+    /** @deprecated use {@link #setStudyNum(int)} */
+    @Deprecated
     public void setStudy_num(int study_num) {
         this.study_num = study_num;
     }
@@ -124,58 +137,142 @@
         this.status = status;
     }
 
+    public int getThemeId() {
+        return theme_id;
+    }
+
+    public void setThemeId(int themeId) {
+        this.theme_id = themeId;
+    }
+
+    /** @deprecated use {@link #getThemeId()} */
+    @Deprecated
     public int getTheme_id() {
         return theme_id;
     }
 
+    /** @deprecated use {@link #setThemeId(int)} */
+    @Deprecated
     public void setTheme_id(int theme_id) {
         this.theme_id = theme_id;
     }
 
+    public String getAddUser() {
+        return add_user;
+    }
+
+    public void setAddUser(String addUser) {
+        this.add_user = addUser;
+    }
+
+    /** @deprecated use {@link #getAddUser()} */
+    @Deprecated
     public String getAdd_user() {
         return add_user;
     }
 
+    /** @deprecated use {@link #setAddUser(String)} */
+    @Deprecated
     public void setAdd_user(String add_user) {
         this.add_user = add_user;
     }
 
+    public String getUpdUser() {
+        return upd_user;
+    }
+
+    public void setUpdUser(String updUser) {
+        this.upd_user = updUser;
+    }
+
+    /** @deprecated use {@link #getUpdUser()} */
+    @Deprecated
     public String getUpd_user() {
         return upd_user;
     }
 
+    /** @deprecated use {@link #setUpdUser(String)} */
+    @Deprecated
     public void setUpd_user(String upd_user) {
         this.upd_user = upd_user;
     }
 
+    public long getAddDate() {
+        return add_date;
+    }
+
+    public void setAddDate(long addDate) {
+        this.add_date = addDate;
+    }
+
+    /** @deprecated use {@link #getAddDate()} */
+    @Deprecated
     public long getAdd_date() {
         return add_date;
     }
 
+    /** @deprecated use {@link #setAddDate(long)} */
+    @Deprecated
     public void setAdd_date(long add_date) {
         this.add_date = add_date;
     }
 
+    public long getUpdDate() {
+        return upd_date;
+    }
+
+    public void setUpdDate(long updDate) {
+        this.upd_date = updDate;
+    }
+
+    /** @deprecated use {@link #getUpdDate()} */
+    @Deprecated
     public long getUpd_date() {
         return upd_date;
     }
 
+    /** @deprecated use {@link #setUpdDate(long)} */
+    @Deprecated
     public void setUpd_date(long upd_date) {
         this.upd_date = upd_date;
     }
 
+    public int getDelFlag() {
+        return del_flag;
+    }
+
+    public void setDelFlag(int delFlag) {
+        this.del_flag = delFlag;
+    }
+
+    /** @deprecated use {@link #getDelFlag()} */
+    @Deprecated
     public int getDel_flag() {
         return del_flag;
     }
 
+    /** @deprecated use {@link #setDelFlag(int)} */
+    @Deprecated
     public void setDel_flag(int del_flag) {
         this.del_flag = del_flag;
     }
 
+    public String getCoursePic() {
+        return course_pic;
+    }
+
+    public void setCoursePic(String coursePic) {
+        this.course_pic = coursePic;
+    }
+
+    /** @deprecated use {@link #getCoursePic()} */
+    @Deprecated
     public String getCourse_pic() {
         return course_pic;
     }
 
+    /** @deprecated use {@link #setCoursePic(String)} */
+    @Deprecated
     public void setCourse_pic(String course_pic) {
         this.course_pic = course_pic;
     }
@@ -188,26 +285,62 @@
         this.ispublic = ispublic;
     }
 
+    public String getThemeName() {
+        return theme_name;
+    }
+
+    public void setThemeName(String themeName) {
+        this.theme_name = themeName;
+    }
+
+    /** @deprecated use {@link #getThemeName()} */
+    @Deprecated
     public String getTheme_name() {
         return theme_name;
     }
 
+    /** @deprecated use {@link #setThemeName(String)} */
+    @Deprecated
     public void setTheme_name(String theme_name) {
         this.theme_name = theme_name;
     }
 
+    public Object getIsOpen() {
+        return is_open;
+    }
+
+    public void setIsOpen(Object isOpen) {
+        this.is_open = isOpen;
+    }
+
+    /** @deprecated use {@link #getIsOpen()} */
+    @Deprecated
     public Object getIs_open() {
         return is_open;
     }
 
+    /** @deprecated use {@link #setIsOpen(Object)} */
+    @Deprecated
     public void setIs_open(Object is_open) {
         this.is_open = is_open;
     }
 
+    public int getThemeType() {
+        return theme_type;
+    }
+
+    public void setThemeType(int themeType) {
+        this.theme_type = themeType;
+    }
+
+    /** @deprecated use {@link #getThemeType()} */
+    @Deprecated
     public int getTheme_type() {
         return theme_type;
     }
 
+    /** @deprecated use {@link #setThemeType(int)} */
+    @Deprecated
     public void setTheme_type(int theme_type) {
         this.theme_type = theme_type;
     }
